A leader node cannot step down on purpose today. Once it wins the election, it keeps leadership until its ZooKeeper connection is lost or the whole coordinator is closed, and closing also drops the node from the election and shuts the client down. Operators need a way to hand leadership to another node before planned maintenance while the node stays connected and keeps competing. Listeners should see the usual loss notification. A request that cannot take effect should be refused rather than silently ignored: the node is not leader, or no peer could take over.

Today a leadership term is tied to the loop in handleTakeLeadership. After the acquisition notification, the leadership thread sleeps in a `while (true)` loop, one second at a time. The term ends only when Curator interrupts that thread, because of a LOST connection (through CancelLeadershipException) or because the selector is closed. So the coordinator has only two ways to stop leading: lose the connection, or call close. close also releases the selector and the client and leaves the node out of the election for good. Nothing in between lets a healthy leader hand over and stay available as a candidate.

I want a public way to ask for a voluntary step-down, and the loop is the natural place to honour it. I will add a volatile flag that a caller's thread sets and the leadership thread polls. The loop becomes `while (!_relinquishRequested)`. When the flag is set, the loop exits within about one sleep interval. handleTakeLeadership then logs that leadership was relinquished on request and returns normally. The existing finally block still runs notifyLeadershipCoordinatorListenersOfLeadershipLoss. The internal listener therefore clears _isLeader and _isSuspended as it does for any other loss, and the caller's listener sees the same leadershipLost callback. Returning from takeLeadership is exactly how Curator expects a term to end. Because the selector was built with autoRequeue, the node goes straight back into the election without any further call.

The code suggests another route: interrupting the leadership thread, either through the selector's own interrupt support or by keeping the thread. I prefer the flag. An interrupt makes Thread.sleep throw InterruptedException, and the catch block logs it at error level as "Unexpected exception" before rethrowing. That would make every planned hand-over look like a fault in the logs. The flag path ends the term with no exception, and the only cost is up to one second of latency, which is fine for maintenance. Calling close is not an option, since it is exactly the heavy action this feature avoids.

The new method returns a boolean so callers can tell whether the request took effect. It refuses when _isLeader is false, logging a warning in the same style as the notify methods, which already log requests being "consumed because not Leader". It also refuses when getPeerCoordinatorIDs returns an empty list. With no other participant, the node would give up leadership, requeue, and be elected again at once. The listeners would see a pointless lost/acquired cycle and the operator would believe a hand-over had happened. getPeerCoordinatorIDs already swallows failures and returns what it gathered, so after close it returns an empty list and the request is refused as well. That is the right outcome, because after close the node is no longer leader anyway.

There is a race to handle. A caller could pass the _isLeader check just as the term ends through some other path, then set the flag after the finally block has already run. A stale true flag would then end the next term the moment it began. To prevent that, handleTakeLeadership clears the flag at the start of each term, before it notifies acquisition. At that point _isLeader is still false, so no relinquish request can be accepted in the gap between the reset and the notification. Once the acquisition listeners have run, _isLeader is true and requests are honoured.

Suspension needs no special case. If the leader is suspended when the request arrives, the loop still exits and the loss notification clears _isSuspended through the internal listener, just as an interrupt-driven loss does. A LOST event while a request is pending ends the term through the existing interrupt path. The next term's reset then discards the leftover flag.

Several comments have to follow. The loop comment currently says the method "Never ends normally", which stops being true, so I will rewrite it to describe both exits. The class header lists the lifecycle operations, so it should mention voluntary step-down and that the node stays in the election. The autoRequeue comment in createLeaderSelector should say that requeueing also applies after a voluntary step-down. The handleConnectionStateChange comment about CancelLeadershipException ending the sleep loop remains accurate.

Existing callers are unaffected. The server creates the coordinator through getInstance and then calls start, close, isLeader, getLeaderCoordinatorID and getPeerCoordinatorIDs. None of their signatures or results change. The only visible difference is a new public method the server may call later.

Take a leader with one peer in the election. Under the present code nothing short of close or a lost connection ends its term, and it leads indefinitely. Under the new code, relinquishLeadership returns true and logs "Relinquishing Leadership on request.". Within about a second the loop exits, listeners receive leadershipLost, and isLeader() returns false. The peer can then take the lock while this node requeues. Now take a leader with no peers: the call returns false, logs the no-peer warning, and the term continues untouched. On a non-leader the call returns false with the "not Leader" warning.

A test should pin several things down. With a peer present, exactly one leadershipLost follows an accepted request, and it arrives without any error log from the catch block. Requests on a non-leader and on a peerless leader are refused and leave the term intact. The test should also check that a request accepted just before a term ends does not cut short the following term, which is what the reset at term start guarantees.

@@ -4,9 +4,11 @@
  * unstarted Curator client. The private constructor registers an internal listener that tracks the
  * leadership flags, then the caller's listener, and wires a selector whose callbacks go to
  * handleConnectionStateChange and handleTakeLeadership. start connects and enters the election,
- * and close releases the selector and then the client; start calls close itself on failure. The
- * _isLeader and _isSuspended flags are read and written by Curator callback threads and by
- * callers, and they gate every notification.
+ * and close releases the selector and then the client; start calls close itself on failure.
+ * relinquishLeadership lets the current leader step down voluntarily, for example before
+ * maintenance, without closing the client; the node stays in the election. The _isLeader and
+ * _isSuspended flags are read and written by Curator callback threads and by callers, and they
+ * gate every notification.
  */
 package com.brilabex.system.ha;
 
@@ -81,8 +83,9 @@
 		// until that method returns; stateChanged receives connection changes.
 		LeaderSelector leaderSelector = new LeaderSelector(curatorFramework, coordinatorZNode, listener);
 		leaderSelector.setId(coordinatorID);
-		// autoRequeue puts the node back into the election each time it gives up leadership, so it
-		// competes again without further calls.
+		// autoRequeue puts the node back into the election each time it gives up leadership,
+		// including after a voluntary relinquishLeadership, so it competes again without further
+		// calls.
 		leaderSelector.autoRequeue();
 
 		if (_logger.isInfoEnabled()) {
@@ -128,6 +131,9 @@
 	private boolean _wasStarted = false;
 	// Flag is true only while Leadership is suspended.
 	private boolean _isSuspended = false;
+	// Flag is set by relinquishLeadership and polled by the leadership thread; volatile because
+	// it is written by a caller's thread and read by Curator's.
+	private volatile boolean _relinquishRequested = false;
 	// Identifies the Leader and determines which Coordinator becomes Leader.
 	private LeaderSelector _leaderSelector;
 
@@ -445,12 +451,20 @@
 		}
 
 		try {
+			// A request left over from an earlier term must not end this one at once.
+			_relinquishRequested = false;
 			notifyLeadershipCoordinatorListenersOfLeadershipAcquired();
 
-			// Never ends normally. Leadership ends only when the thread is interrupted;
-			// Thread.sleep then throws InterruptedException, which is logged and rethrown.
-			while (true) {
+			// Ends normally only when relinquishLeadership has been called; the flag is polled once
+			// a second, so the step-down takes up to that long. Otherwise leadership ends only when
+			// the thread is interrupted; Thread.sleep then throws InterruptedException, which is
+			// logged and rethrown.
+			while (!_relinquishRequested) {
 				Thread.sleep(1000);
+			}
+
+			if (_logger.isInfoEnabled()) {
+				_logger.info("handleTakeLeadership: Leadership relinquished on request.");
 			}
 		} catch (Exception e) {
 			if (_logger.isErrorEnabled()) {
@@ -477,6 +491,41 @@
 
 	public final boolean isLeader() {
 		return _isLeader;
+	}
+
+	/**
+	 * Asks this Coordinator to give up Leadership voluntarily, for example before planned
+	 * maintenance. The leadership thread notices the request within about a second, returns
+	 * from takeLeadership, and listeners are notified of Leadership Loss as usual. Because the
+	 * selector requeues automatically, this node stays in the election and may win again.
+	 * <p>
+	 * The request is refused when this Coordinator is not Leader, or when no peer is
+	 * participating, since this node would then simply be elected again.
+	 * </p>
+	 * 
+	 * @return true if the request was accepted
+	 */
+	public final boolean relinquishLeadership() {
+		if (!_isLeader) {
+			if (_logger.isWarnEnabled()) {
+				_logger.warn("Request to relinquish Leadership being consumed because not Leader.");
+			}
+			return false;
+		}
+
+		if (getPeerCoordinatorIDs().isEmpty()) {
+			if (_logger.isWarnEnabled()) {
+				_logger.warn("Request to relinquish Leadership being consumed because no peer Coordinator is participating.");
+			}
+			return false;
+		}
+
+		if (_logger.isInfoEnabled()) {
+			_logger.info("Relinquishing Leadership on request.");
+		}
+		_relinquishRequested = true;
+
+		return true;
 	}
 
 	/**
